Photos loaded from the gallery or camera often come out sideways or upside down. The loaders decide how to turn an image purely from its stored width and height, and ignore the orientation the camera recorded. A portrait shot stored as landscape is shown on its side, and a photo taken with the phone held the other way can end up upside down. Every loader should stand the photo upright according to its recorded orientation before sizing it and before any optional landscape turn. Photos that carry no orientation should load exactly as they do now.

The three loaders, getPhotoFromURI2, getPhotoFromURI and getPhotoFromURICAM, all work from the raw pixel grid the decoder reports. After a bounds-only pass they know outWidth and outHeight, pick an inSampleSize from the width, decode again, and optionally turn the result by 90 degrees through rotate(Bitmap). The only thing that decides the turn is whether the stored grid is wider than tall and whether the caller asked for rotation. Nothing asks the image how it is supposed to be displayed.

That is the cause of the problem. Phone cameras usually write the sensor's landscape grid and record the real orientation in the EXIF tag, or MediaStore records it in its orientation column. The class already has exifToDegrees, which maps that tag to 0, 90, 180 or 270 for rotate(Bitmap, int), but no loader calls it. So the information needed to stand a photo upright is available, and simply never consulted.

Take a portrait photo stored as 4000x3000 with an orientation of 90 degrees, loaded through getPhotoFromURI(this, uri, false) on a 1080x1920 display. Today width 4000 exceeds 1080, the ratio gives round(3.70 - 0.3) = 3, which becomes 4, and the decoder yields 1000x750. isRotate is false, so that bitmap is returned lying on its side. It is not narrower than 720, so no upscaling happens either.

getPhotoFromURICAM is more interesting, because it always requests rotation and turns every landscape grid by 90 degrees clockwise. For the same photo with 90 degrees recorded, that heuristic happens to give the right answer. With 270 degrees recorded, the phone held the other way, it turns the photo 90 clockwise and the result is upside down. With 180 degrees it turns the photo 90 clockwise and leaves it on its side. The heuristic is right for one of three quarter-turn cases by luck.

What I want is one lookup per load that returns the clockwise degrees needed to stand the image upright. I add a private static helper next to exifToDegrees. For a file URI it reads the EXIF tag through ExifInterface on uri.getPath(). For a content URI it first queries MediaStore.Images.ImageColumns.ORIENTATION through the content resolver, normalises the value into 0 to 359, and accepts it only if it is a multiple of 90. If that yields nothing, it resolves a path through FileManager.getPathFromURI, which the class already uses in saveToSdCard, and reads EXIF from that path. Any exception along the way is printed and the answer is 0, so an unreadable orientation leaves the photo as it is stored today. The cursor is closed in a finally block.

I use the path constructor of ExifInterface rather than reading EXIF from the opened stream. The stream constructor exists only on newer platform levels, while the path form is probably available on every level this library targets. A third stream open would also add to the two opens each loader already makes. Querying MediaStore first also covers gallery URIs whose file path cannot be resolved on newer storage models, and it returns degrees directly.

In each loader the lookup happens after the bounds pass. For 90 or 270 degrees, width and height are swapped, so every later check measures the image as it will stand upright. The existing isRotate logic then applies to that upright shape. In getPhotoFromURI2 it replaces width with height for a landscape image. In the other two loaders it swaps both. So "landscape" now means landscape once upright, which is what the optional turn was always meant to judge.

After the second decode, the two turns are combined. If isRotate survived, 90 is added to degrees. If the sum modulo 360 is not zero, rotate(mBitmap, degrees % 360) is applied once. Rotations about the same point simply add, so one matrix does both jobs and only one extra bitmap is allocated. It is allocated at the down-sampled size, as before. rotate(Bitmap, int) with 90 is the same matrix as rotate(Bitmap), so the old landscape-turn case produces the same pixels.

The sample size is computed from the swapped width. inSampleSize scales both stored axes alike, so taking the ratio from the displayed width is consistent with what the loaders already do for their own landscape turn. For the 4000x3000 photo with 90 degrees in getPhotoFromURI, width becomes 3000 and height 4000. 3000 > 1080 gives round(2.78 - 0.3) = round(2.48) = 2, the decoder yields 2000x1500, and the turn of 90 degrees returns an upright 1500x2000. The two-thirds upscale does not apply.

For getPhotoFromURICAM with the same photo marked 270 degrees, the swap gives 3000x4000. The upright image is portrait, so isRotate becomes false. The sample is 2, the decode is 2000x1500, and the total turn of 270 gives 1500x2000 standing the right way. The final scale to screen width then gives 1080x1440. With 90 degrees recorded, CAM produces the same 1080x1440 it produced before. The heuristic's lucky case is kept, and its unlucky cases are fixed.

Photos with no orientation are untouched. degrees is 0, so nothing is swapped, the isRotate branch behaves exactly as now, and the rotation branch fires only when isRotate is true, with 90, the same as rotate(Bitmap). Mirrored EXIF orientations still map to 0 through exifToDegrees, so they stay unmirrored, as that method's comment already says. A null bitmap from the decoder still ends in a NullPointerException if a turn is needed, and that is caught, so the result is null as before. Without a turn, getPhotoFromURI2 still returns null directly.

Several comments become false and need mending. The class header describes an optional 90-degree turn through rotate(Bitmap). The getPhotoFromURICAM doc says every landscape image is turned. The inline comments about which images get turned and about when mBitmap can be null also need new wording. exifToDegrees' own comment stays accurate. rotate(Bitmap) stays public and unchanged, since other code may call it.

Callers notice one difference, and it is the one asked for. The gallery load in the item activity, which passes false for isRotate, now receives upright bitmaps for photos with recorded rotation, where it used to receive them sideways. Each load also makes one extra content query, and sometimes one EXIF read, which is small next to two full decodes.

A test should load images tagged 90, 180 and 270 through each loader and check that the result is upright and has the expected size, for example 1500x2000 for the 4000x3000 case above. It should check that an untagged landscape image with isRotate true is turned exactly as today, and that an untagged one with isRotate false keeps its stored orientation. It should also cover a content URI whose provider lacks the orientation column, where the loader should fall back quietly to the stored orientation and not fail.

@@ -1,9 +1,11 @@
 /*
  * Loads images from content URIs at sizes fitted to the screen, renders a view tree into one
  * bitmap, saves bitmaps through MediaStore into a chosen folder, and offers flip, rotate and
- * layout-resizing helpers. The three loaders share one pattern: a bounds-only decode, a sample
- * size worked out from the width, a second decode from a reopened stream, then an optional
- * 90-degree turn through rotate(Bitmap). The loaders catch exceptions and out-of-memory errors,
+ * layout-resizing helpers. The three loaders share one pattern: a bounds-only decode, a lookup of
+ * the photo's recorded orientation, a sample size worked out from the width as the photo stands
+ * upright, a second decode from a reopened stream, then one turn through rotate(Bitmap, int) that
+ * stands the photo upright and adds the optional 90-degree landscape turn. The loaders catch
+ * exceptions and out-of-memory errors,
  * print them and return null. The renderers return null only if no bitmap was built. initMenuChild
  * separately fills the caller's menu list with header drawables and image categories.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -127,8 +130,17 @@
 		/* Work out what sample size to use */
 		int inSampleSize = 1; 
 		Bitmap mBitmap=null;
-		// Only landscape images are rotated, so width takes the height they will have after it.
-		// The sample-size check below always runs.
+		// The recorded orientation is read first; for a quarter turn width and height are swapped
+		// so the checks below measure the image as it will stand once upright.
+		int degrees = getOrientationFromURI(mActivity, mImageCaptureUri);
+		if (degrees == 90 || degrees == 270)
+		{
+			int oldWidth=width;
+			width = height;
+			height=oldWidth;
+		}
+		// Only images that are landscape once upright are turned further, so width takes the
+		// height they will have after it. The sample-size check below always runs.
 		if (isRotate && width > height)
 			width = height; 
 		else isRotate = false;
@@ -150,13 +162,15 @@
 			} else mBitmap = BitmapFactory.decodeStream(in);
 			in.close();
 		
-		// The turn is applied to the already down-sampled bitmap, so it needs memory only for the
-		// smaller size.
+		// Both turns are applied at once to the already down-sampled bitmap, so they need memory
+		// only for the smaller size.
 		if(isRotate)
-			mBitmap= rotate(mBitmap);
-		
-		// mBitmap may itself be null if the decoder could not read the data and no rotation was
-		// requested.
+			degrees += 90;
+		if(degrees % 360 != 0)
+			mBitmap= rotate(mBitmap, degrees % 360);
+		
+		// mBitmap may itself be null if the decoder could not read the data and no turn was
+		// needed.
 		return mBitmap;
 		
 		
@@ -206,8 +220,17 @@
 		/* Work out what sample size to use */
 		int inSampleSize = 1; 
 		Bitmap mBitmap=null;
-		// For a landscape image that will be turned, width and height are swapped so the checks
-		// below measure the image as it will stand after the 90-degree rotation.
+		// The recorded orientation is read first; for a quarter turn width and height are swapped
+		// so the checks below measure the image as it will stand once upright.
+		int degrees = getOrientationFromURI(mActivity, mImageCaptureUri);
+		if (degrees == 90 || degrees == 270)
+		{
+			int oldWidth=width;
+			width = height;
+			height=oldWidth;
+		}
+		// For an image that is landscape once upright and will be turned further, width and height
+		// are swapped again so the checks below measure it as it will stand after that turn.
 		if (isRotate && width > height)
 		{
 			int oldWidth=width;
@@ -233,8 +256,11 @@
 			mBitmap = BitmapFactory.decodeStream(in);
 		in.close();
 		
+		// The upright correction and the optional landscape turn are applied as one rotation.
 		if(isRotate)
-			mBitmap= rotate(mBitmap);
+			degrees += 90;
+		if(degrees % 360 != 0)
+			mBitmap= rotate(mBitmap, degrees % 360);
 		
 		// Images narrower than two thirds of the screen are scaled up to that width, keeping the
 		// aspect ratio: on a 1080 px display a 480x640 bitmap becomes 720x960. A null bitmap
@@ -260,8 +286,9 @@
 	return null;
 }
 /**
- * Same two-pass decode as getPhotoFromURI, but rotation is always requested, so every landscape
- * image is turned 90 degrees. The result is always scaled to exactly the display width, up or
+ * Same two-pass decode as getPhotoFromURI, but rotation is always requested, so every image that
+ * is landscape once stood upright by its recorded orientation is turned a further 90 degrees.
+ * The result is always scaled to exactly the display width, up or
  * down, with its aspect ratio kept.
  */
 public Bitmap getPhotoFromURICAM(Activity mActivity,Uri mImageCaptureUri)
@@ -291,7 +318,17 @@
 		/* Work out what sample size to use */
 		int inSampleSize = 1; 
 		Bitmap mBitmap=null;
-		// Fixed to true, so the check below depends only on the image being wider than tall.
+		// The recorded orientation is read first; for a quarter turn width and height are swapped
+		// so the checks below measure the image as it will stand once upright.
+		int degrees = getOrientationFromURI(mActivity, mImageCaptureUri);
+		if (degrees == 90 || degrees == 270)
+		{
+			int oldWidth=width;
+			width = height;
+			height=oldWidth;
+		}
+		// Fixed to true, so the check below depends only on the upright image being wider than
+		// tall.
 		boolean isRotate = true;
 		if (isRotate && width > height)
 		{
@@ -313,8 +350,11 @@
 			mBitmap = BitmapFactory.decodeStream(in);
 		in.close();
 		
+		// The upright correction and the landscape turn are applied as one rotation.
 		if(isRotate)
-			mBitmap= rotate(mBitmap);
+			degrees += 90;
+		if(degrees % 360 != 0)
+			mBitmap= rotate(mBitmap, degrees % 360);
 		// Example: a decoded 1500x2000 bitmap on a 1080 px wide display becomes 1080x1440, and a
 		// 540x720 one is enlarged to the same size.
 		int w=screen_w;
@@ -671,6 +711,54 @@
 	        return 0;    } 
 		
 		/**
+		 * Reads how many degrees clockwise the image behind the URI must be turned to stand
+		 * upright, as 0, 90, 180 or 270. A file URI is read through its EXIF tag; a content URI
+		 * first asks MediaStore for its orientation column and, when that gives nothing, reads
+		 * the EXIF tag of the file FileManager resolves it to. Any failure gives 0, so the image
+		 * keeps its stored orientation.
+		 */
+		private static int getOrientationFromURI(Activity mActivity, Uri mImageCaptureUri)
+		{
+			String path = null;
+			if (ContentResolver.SCHEME_FILE.equals(mImageCaptureUri.getScheme()))
+				path = mImageCaptureUri.getPath();
+			else
+			{
+				Cursor cursor = null;
+				try {
+					cursor = mActivity.getContentResolver().query(mImageCaptureUri,
+							new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+					if (cursor != null && cursor.moveToFirst())
+					{
+						int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+						if (index >= 0 && !cursor.isNull(index))
+						{
+							int deg = ((cursor.getInt(index) % 360) + 360) % 360;
+							return deg % 90 == 0 ? deg : 0;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (cursor != null) cursor.close();
+				}
+				try {
+					path = FileManager.getPathFromURI(mActivity, mImageCaptureUri);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (path == null) return 0;
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+		
+		/**
 		 * Callback that receives the saved image's URI as a string.
 		 */
 		public interface CombineImageListener {
